The home screen asks for its image carousel only once, while the screen is being set up, and only if the login config is already there. If the config comes later or the request yields nothing, the carousel stays empty for as long as the screen lives. Coming back to the screen should try again while no carousel has arrived, without sending requests in quick succession or repeating any other first-show work.

Today loadData is where the carousel gets requested: it calls loadCarouselList(3) if LoginManager.getInstance().getConfig() is not null, and otherwise skips it silently. An exception while the request is built or sent is printed and dropped. Neither case leaves anything behind that would prompt another attempt, and onResume returns at once when loaded is true. So a config that turns up a second too late, or a lost connection at startup, costs the user the carousel until the screen is set up again.

The natural moment for another attempt is a later resume, because that branch of onResume currently does nothing. I don't want to call loadData from there, since it also runs checkAccessToken, and token fetching is not part of this need. I therefore give the carousel half of loadData its own method, which loadData calls before checkAccessToken as it does now, and let the loaded branch reach that same method through a small check. onFirstViewShow stays limited to the first resume.

The check needs to know whether a carousel has arrived, and bannerItems already says so: it is null until a response supplies a list. An empty list is not null, so a server that answers with no slides is taken at its word and not asked again. I also skip the retry while banner is null, because then the views have not been looked up, and the response handling probably relies on them; loadData will make the request itself once setup runs.

Resumes can come in bursts, for example after a permission dialog, and a resume right after the views are rebuilt would follow directly on loadData's own request. An in-progress flag would need a reliable failure signal to clear it, and I would have to check whether the request callback offers one. A minimum interval of 30 seconds needs no such signal. I measure it with SystemClock.elapsedRealtime, so changing the wall clock does not disturb it, and I record the time only when a request is really attempted. A missing config therefore leaves the time at 0 and does not delay the next try. A response slower than 30 seconds can still overlap with a second request, which is probably harmless, as the later list should simply replace the earlier one.

Take a start without a config, with the config present by the second resume: the present code returns and requests nothing, while the new code sends the request with position 3. Now take a request attempted at 100000 ms that brings no list. A resume at 110000 ms is 10000 ms later and sends nothing; one at 131000 ms is 31000 ms later and sends another. Today neither does. Tests should pin both sequences, plus no retry once a list, even an empty one, is stored, and no token check on later resumes. The comment naming loadData as the source of the position also has to follow the move.

@@ -10,6 +10,7 @@
 package app.identify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,8 +115,9 @@
     public void onResume() {
         super.onResume();
         // The loaded flag lets onFirstViewShow run only on the first onResume of this instance;
-        // every later resume returns here.
+        // every later resume only retries a carousel that has not arrived yet.
         if (loaded) {
+            retryCarousel();
             return;
         }
         loaded = true;
@@ -262,18 +264,46 @@
         parentConstraints.applyTo(parentLayout);
     }
 
+    /**
+     * Shortest time in milliseconds between a carousel request and a retry on resume.
+     */
+    private static final long CAROUSEL_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last carousel request, 0 while none has been made.
+     */
+    private long lastCarouselRequestTime = 0;
+
     private void loadData(){
+        requestCarousel();
+        checkAccessToken();
+    }
+
+    private void requestCarousel() {
         // The carousel is requested only when LoginManager already has a config. Exceptions thrown
-        // while building or sending the request are printed and swallowed, so the token check
-        // below still runs.
+        // while building or sending the request are printed and swallowed, so the caller carries
+        // on.
         if (LoginManager.getInstance().getConfig() != null) {
+            lastCarouselRequestTime = SystemClock.elapsedRealtime();
             try {
                 loadCarouselList(3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        checkAccessToken();
+    }
+
+    private void retryCarousel() {
+        // Without views loadData is still to come; a non-null list, even an empty one, means the
+        // server has answered.
+        if (banner == null || bannerItems != null) {
+            return;
+        }
+        if (lastCarouselRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastCarouselRequestTime < CAROUSEL_RETRY_INTERVAL) {
+            return;
+        }
+        requestCarousel();
     }
 
     private void checkAccessToken() {
@@ -295,7 +325,7 @@
      */
     private void loadCarouselList(int position) {
         // The request goes to the full-screen ad service's base URL at the carousel path, with the
-        // position loadData passes (3) as payload.
+        // position requestCarousel passes (3) as payload.
         RequestBuilder requestBuilder =
                 RequestBuilder.secureBuilderFor(ServiceManager.getFullScreenAdService().getBaseUrl(), "application/carousel-chart-list");
         requestBuilder
